The compressor promises a small output (it steps quality down to get under 90 KB), but nothing makes sure it gets there. A PNG never shrinks, because quality means nothing to a lossless format, so it is encoded seven times to the same size. A large or detailed JPEG or WebP can still be over the limit at the lowest quality. Either way an oversized file is saved and handed to chat. When quality alone cannot reach the target, the image's pixel dimensions should shrink down to a sensible minimum. Images that already fit must come out exactly as today.

Today compressImage decodes the source and encodes it once at quality 100. It then loops while the encoded size in whole kilobytes is over 90 and the rate is still above 15, lowering the rate by 15 each time. The rates visited are 100, 85, 70, 55, 40, 25 and 10, and the loop stops after at most seven encodes. Whatever is in the stream at that point is saved, over the limit or not. Nothing else can make the output smaller. The decoded bitmap's dimensions are fixed before the loop starts: decodeSampledBitmap for sources over 1024 KB, and ImageUtils.decodeSmallBitmap otherwise.

There are two ways this falls short. The existing comment already admits the first: PNG is lossless and ignores the quality value, so every pass writes the same bytes. A PNG that is 300 KB at rate 100 goes through six more identical encodes and is saved at 300 KB. The second is that rate 10 is a hard floor. A JPEG or WebP with enough detail, or one taken down the small-file path, which does no sampling of its own here, can still be well over 90 KB at rate 10. The chat screen passes the returned path straight on as the picture to send, so "compressed" does not really mean small.

The code already points to the lever that is left. Size is roughly proportional to pixel count, and decodeSampledBitmap already trades resolution for bytes. So the missing step is to shrink the bitmap's dimensions after quality stepping has done what it can, and re-encode until the bytes fit. I will scale by a fixed factor of 0.8 per pass, which leaves about 64 percent of the pixels each time. I will stop when the encode fits or when the shorter side would drop below 100 px. That floor keeps a pathological image from being squeezed into a thumbnail nobody can read. In that case the result may still be over 90 KB, and the method documentation will say so.

I also considered computing a single scale factor from the square root of target over current size and jumping there in one step. Encoded size does not track pixel count exactly, because JPEG block overhead and PNG filtering behave differently at small sizes. A one-shot factor would either overshoot and lose resolution for nothing, or undershoot and need a loop anyway. A loop with a modest fixed step is simpler to reason about and ends close to the largest image that fits. I rejected decoding again from the source with a bigger inSampleSize. BitmapFactory rounds inSampleSize down to a power of two, so each step would halve the linear size, which is coarse. It would also mean a second pass through both decode paths, one of which lives elsewhere.

For the scaled passes I keep the last rate the quality loop reached, not restarting at 100. For JPEG and WebP the quality search has already shown that higher rates do not fit at this resolution. Restarting would only repeat the seven-encode search at every scale step. For PNG the rate does not matter.

The PNG case also deserves not to waste the quality loop. I wrap the quality loop in a check on the format, so a PNG is encoded once and goes straight to the scaling step. The saved bytes for a PNG that already fits stay the same as today, because quality never changed PNG output. Only the wasted encodes go away. Note that getCompressFormat matches suffixes case-sensitively, so a file ending in ".PNG" is still treated as JPEG and still gets quality stepping. That is unchanged and fine.

Memory needs care. Bitmap.createScaledBitmap allocates a new bitmap while the old one is still alive, so the peak is roughly the old size plus 64 percent of it. I recycle the previous bitmap right after each scale, including the originally decoded one, because compressImage owns it and never uses it again. The helper returns the bitmap that produced the final bytes, and compressImage assigns it back to bitmap. The existing cleanup at the end then recycles exactly one live bitmap. createScaledBitmap can hand back the same instance when the dimensions do not change. The minimum-side check makes that practically impossible, but I still break out if it happens, so the loop can never spin forever and an instance still in use is never recycled.

I will pull the 90 KB target and the step of 15 into named constants, next to the scale factor and the minimum side, so the two stages clearly share one target. I will also add a small helper for "size in whole kilobytes". It uses baos.size(), not baos.toByteArray().length, which the present loop condition calls on every check and which copies the whole buffer each time. Dividing by 1024 keeps the same truncation, so the threshold still means "more than 90 whole kilobytes". An output of 92,159 bytes counts as 89 KB and is accepted, exactly as today.

Here is a worked example. A 2000 by 1500 PNG over 1024 KB goes through decodeSampledBitmap: width is at least height and over 480, so the sample size is 2000 / 480 truncated to 4, and the bitmap is 500 by 375. Suppose that encodes to 300 KB. Today it is encoded seven times and saved at 300 KB at 500 by 375. With the new code it is encoded once at that size, then at 400 by 300, 320 by 240, 256 by 192, 205 by 154 and 164 by 123, stopping as soon as an encode is 90 KB or less. If even 164 by 123 is too big, the next step would be 131 by 98, whose shorter side is under 100. So it stops there and saves the 164 by 123 encode.

A second example is an ordinary phone JPEG that comes in at 70 KB at rate 100. The quality loop does not run, the scaling loop's condition is false on entry, and the same bitmap comes back untouched. The saved bytes and path are exactly what they are today. This matters, because most images already take this path and must not lose resolution.

Callers see the change in two ways. The returned path is built the same way from dstPath and the source name, and the signature and exceptions are unchanged, so the chat screen keeps working as is. But a saved image may now have smaller pixel dimensions than the decoded one, and oversized images now come out much smaller. The comment at the top of the file, which says only that quality steps down, the comment above the quality loop, which says PNG size "does not shrink across passes", and the comment on the final recycle all need updating to stay true.

A test should pin several things down. An image that fits at rate 100 keeps its decoded dimensions and identical bytes. A PNG that does not fit is encoded at shrinking sizes until it fits, with width and height each scaled by 0.8 and rounded. An image whose shorter side would fall below 100 px is saved as it stands, even over 90 KB. After the call, every intermediate bitmap and the returned one are recycled. The quality sequence for JPEG stays 100 down to 10 before any scaling begins.

One edge is an image whose shorter side is already under 125 px. Scaling it once would cross the 100 px floor, so it is never scaled and behaves as today. That is intended, since such images are rarely over 90 KB. Aspect ratio is kept because both sides use the same factor; rounding can shift it by at most a pixel.

@@ -1,8 +1,9 @@
 /*
  * Compresses an image file and writes the result next to a given directory prefix. compressImage
  * reads the source size, decodes it (downsampled when over 1024 KB), re-encodes it in the format
- * implied by its extension while stepping quality down until the bytes fit under 90 KB, then saves
- * through saveToFile and returns the saved path. The decode paths are decodeSampledBitmap and
+ * implied by its extension while stepping quality down until the bytes fit under 90 KB, shrinks
+ * the pixel dimensions when quality alone cannot reach that size, then saves through saveToFile
+ * and returns the saved path. The decode paths are decodeSampledBitmap and
  * ImageUtils.decodeSmallBitmap.
  */
 package cn.com.zallaro.ytlibrary.util;
@@ -26,8 +27,30 @@
 public class ImageCompressor extends Throwable {
 
     /**
+     * 压缩后图片的目标大小（kb）
+     */
+    private static final int TARGET_SIZE_KB = 90;
+
+    /**
+     * 每次质量压缩降低的质量值
+     */
+    private static final int QUALITY_STEP = 15;
+
+    /**
+     * 尺寸压缩时每次缩放的比例
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * 尺寸压缩时图片短边的最小像素
+     */
+    private static final int MIN_SIDE = 100;
+
+    /**
      * 图片压缩方法
      * 压缩后自动保存图片，并返回图片的临时路径
+     * 先降低质量，质量压缩后仍大于目标大小时再按比例缩小图片尺寸，
+     * 短边将小于最小像素时停止缩小，此时结果可能仍大于目标大小
      *
      * @param srcPath 原始图片路径
      * @param dstPath 保存图片路径
@@ -75,18 +98,25 @@
 
         // Quality runs 100, 85, 70, 55, 40, 25 and then 10. The loop stops once the output is 90
         // KB or less, or once the rate is 15 or lower, so there are at most seven encodes. PNG is
-        // lossless and ignores the quality value, so its size does not shrink across passes.
+        // lossless and ignores the quality value, so it is encoded once and goes straight to the
+        // dimension step.
         int rate = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(format, rate, baos);
         // 质量压缩
-        while (baos.toByteArray().length / 1024 > 90 && rate > 15) { // 循环判断如果压缩后图片是否大于90kb,大于继续压缩
-            baos.reset();
-            rate = rate - 15;
-            bitmap.compress(format, rate, baos);
-        }
-
-        int newSize = (baos.toByteArray().length / 1024);
+        if (format != Bitmap.CompressFormat.PNG) {
+            while (sizeInKb(baos) > TARGET_SIZE_KB && rate > 15) { // 循环判断如果压缩后图片是否大于90kb,大于继续压缩
+                baos.reset();
+                rate = rate - QUALITY_STEP;
+                bitmap.compress(format, rate, baos);
+            }
+        }
+
+        // 尺寸压缩：质量压缩后仍大于目标大小时缩小图片尺寸，沿用最后一次的质量
+        // The returned bitmap replaces the decoded one, which is recycled if it was scaled away.
+        bitmap = scaleToFit(bitmap, format, rate, baos);
+
+        int newSize = sizeInKb(baos);
         LogUtils.debug("--压缩后图片大小为：", newSize + "kb");
 
         // 保存图片
@@ -97,8 +127,8 @@
         // 清理图片占用内存
         baos.reset();
         baos.close();
-        // Frees the bitmap's pixel memory now that the bytes have been written; the bitmap must
-        // not be used afterwards.
+        // Frees the pixel memory of the bitmap that produced the saved bytes, which may be a
+        // scaled copy of the decoded one; the bitmap must not be used afterwards.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -142,6 +172,46 @@
 
 
     /**
+     * 尺寸压缩
+     * 编码结果大于目标大小时，按比例逐步缩小图片尺寸并重新编码，
+     * 直到不大于目标大小，或缩小后短边将小于最小像素
+     *
+     * @param bitmap 已做过质量压缩的图片
+     * @param format 编码格式
+     * @param rate   质量压缩最后使用的质量
+     * @param baos   存有当前编码结果的字节数组输出流，返回时存有最终编码结果
+     * @return 产生最终编码结果的图片，缩小过时为新的图片，被替换的图片已回收
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, Bitmap.CompressFormat format, int rate,
+                                     ByteArrayOutputStream baos) {
+        Bitmap current = bitmap;
+        while (sizeInKb(baos) > TARGET_SIZE_KB) {
+            int width = Math.round(current.getWidth() * SCALE_STEP);
+            int height = Math.round(current.getHeight() * SCALE_STEP);
+            if (Math.min(width, height) < MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (scaled == current) {
+                break;
+            }
+            current.recycle();
+            current = scaled;
+            baos.reset();
+            current.compress(format, rate, baos);
+            LogUtils.debug("尺寸压缩：", width + "x" + height + "---" + sizeInKb(baos) + "kb");
+        }
+        return current;
+    }
+
+    /**
+     * 当前编码结果的大小（kb），不足1kb的部分舍去
+     */
+    private static int sizeInKb(ByteArrayOutputStream baos) {
+        return baos.size() / 1024;
+    }
+
+    /**
      * The suffix match is case-sensitive, so ".JPG", ".PNG" and any unknown extension all fall
      * back to JPEG.
      */
